Presenters can tie coroutine Jobs to the stop scope or to detach, but not to the resume scope, which only handles disposables. Work started on resume therefore outlives it. Let presenters register Jobs that are cancelled when the resume scope ends.

The header comment states the gap directly: endResumeScope, endStopScope and detach all call e() on their holder, but only the last two cancel Jobs. endResumeScope itself calls resumeDisposables?.e() and sets the field to null, so a coroutine started on resume has no matching place to be registered. A presenter has to pick addStopJob or addDetachJob, which cancel later, or keep the Job in its own field and cancel it by hand.

I add a resumeJobs list beside detachJobs and stopJobs, with a protected addResumeJob extension in the same form as addDetachJob. endResumeScope then cancels every listed Job and clears the list. Wrapping a Job in a j43 and passing it to addResumeDisposable would also be possible, but the class already keeps Jobs in plain lists, and a third list leaves the holders alone. The header comment has to change too, because its "the last two" would no longer be true.

Take a polling Job launched on resume and registered with addStopJob. Under the present lines, endResumeScope does not touch it, so isCancelled is still false afterwards if nothing else has cancelled it. Registered with addResumeJob, the same Job has isCancelled true once endResumeScope returns. Clearing the list matters because presenters can resume repeatedly, and otherwise old Jobs would pile up and be cancelled again each time. The list does not depend on resumeDisposables being set, so a Job added while no resume scope is open is kept until the next endResumeScope. I document that on the extension, since it is easy to assume otherwise.

Presenters such as WatchPresenter and WatchConnectPresenter extend this class. Until they call addResumeJob, the list is empty and endResumeScope does for them what it does today. I still have to check that no subclass declares its own addResumeJob on Job, because the names would clash. A test should register one Job for resume and one for stop, call endResumeScope, and assert that only the first is cancelled. It should then open a second resume scope and check that a newly registered Job stays active until that scope ends.

@@ -1,9 +1,10 @@
 /*
  * Ties a view and its work to lifecycle scopes. attachView stores the view and a fresh attach zt1.
  * startResumeScope and createStopScope open the resume and stop holders. endResumeScope,
- * endStopScope and detach call e() on their holder and null it, and the last two also cancel the
- * Jobs registered through addStopJob or addDetachJob. Each add…Disposable extension registers a
- * j43 with the holder of the same name. Coroutines given getExceptionHandler pass uncaught errors
+ * endStopScope and detach call e() on their holder and null it, and each also cancels the Jobs
+ * registered for its scope through addResumeJob, addStopJob or addDetachJob. Each add…Disposable
+ * extension registers a j43 with the holder of the same name. Coroutines given
+ * getExceptionHandler pass uncaught errors
  * to onError.
  */
 package unnamed
@@ -41,6 +42,15 @@
      */
     private val detachJobs = mutableListOf<Job>()
     private val stopJobs = mutableListOf<Job>()
+    private val resumeJobs = mutableListOf<Job>()
+
+    /**
+     * Cancels this Job at the next endResumeScope, even if no resume scope is open when it is
+     * added.
+     */
+    protected fun Job.addResumeJob() {
+        resumeJobs.add(this)
+    }
 
     protected fun Job.addDetachJob() {
         detachJobs.add(this)
@@ -106,6 +116,8 @@
     override fun endResumeScope() {
         resumeDisposables?.e()
         resumeDisposables = null
+        resumeJobs.forEach { it.cancel() }
+        resumeJobs.clear()
     }
     override fun createStopScope() {
         stopDisposables = zt1()
